Results from calculations and memory recall are loaded into the entry display with every digit they have, ignoring the "number of digits" display setting that limits typed input. A division such as 1 ÷ 3 can fill the display far past the configured limit. Because the entry is then already over the limit, further typing is blocked. Results should be rounded half-up to fit the configured digit count, dropping fractional digits only and never the integer part. A value that rounds to zero should show as zero. A saved entry restored at start-up should also respect the current limit.

Typed digits and computed results reach the stack in two different ways. addNumber reads the "number_of_digits_using_display_preference" setting (default "12") on every keypress. It pushes a digit only while stackChar.size() is below that number, and the count covers integer and fractional digits together. setStackChar takes a BigDecimal, turns its absolute value into plain text and pushes every character except the point. It never looks at the setting, and its own comment says so: "The digit limit from addNumber is not applied here."

That gap is the cause. A result arrives with whatever scale the arithmetic produced, so a quotient with twenty fractional digits becomes a stack of twenty-one entries. The display shows all of them. Because the stack is now over the limit, the next addNumber call refuses every digit, and the user has to clear the entry before typing again. The setting is meant to bound what the display holds, and results should obey it the same way keypresses do.

I want to fit the value inside setStackChar, before anything is pushed. I could instead let it push every digit and pop the extras afterwards. That would truncate rather than round, and it would also have to fix decimalPlaces and commaMode by hand. Rounding the BigDecimal first with setScale and HALF_UP keeps the pushing loop exactly as it is. The loop and the sign test after it then derive commaMode, decimalPlaces and minus from the shorter value on their own. Fitting also has to happen before the zero comparison. A value like 0.0000000000001 has fourteen stack digits and rounds to zero under a limit of 12. It should then take the zero branch and clear the stack, not show a long run of zeros.

To share the setting, I move the preference read out of addNumber into a small method that returns the limit as an int. It keeps the same key, the same default, the same log line and the same Integer.valueOf, so a non-numeric stored value still throws NumberFormatException just as typing does today. addNumber calls that method, and its comparison is unchanged.

The digit count has to match what the stack will hold. setStackChar pushes every character of abs().toPlainString() except the point, so the count is the string length, minus one if a point is present. This means the leading "0" of "0.5" counts. That matches addNumber, where the leading zero Calc pushes before a first point also takes a slot. A negative scale does not matter here, since toPlainString writes the zeros out and the value has no fraction to cut.

The fitting itself works out the excess over the limit. If there is no excess, or the scale is not positive, the value is returned unchanged. Otherwise it sets the scale to the current scale minus the excess, but not below zero. Rounding can carry into a new integer digit. With a limit of 2, 9.99 becomes 10.0, which is still three digits. In that case I round once more from the original value with one fewer place, giving 10. I deliberately avoid shaving one digit at a time, because repeated half-up rounding can round twice. 1.2449 would pass through 1.245 to 1.25 instead of 1.24. Rounding from the original each time avoids that. The integer part is never cut. With a limit of 12, 1234567890123.5 has an excess of 2 and a scale of 1, so it rounds to 1234567890124. That is thirteen digits, and it stays that way because there is no fraction left to drop.

Take two examples under a limit of 12. First, a result of 0.33333333333333333333 with scale 20. Today that pushes twenty-one entries, sets decimalPlaces to 20 and leaves no room for typing. With fitting, the excess is 9 and the new scale is 11, so the value becomes 0.33333333333. That pushes twelve entries with decimalPlaces 11. Second, 1.50000 with scale 5 is only six digits, so it stays as it is. Its trailing zeros are trimmed later by stackCharFormat(true), exactly as they are now. Trailing zeros are always the first digits to go when a value is over the limit, and dropping them loses nothing.

The parameter of setStackChar is reassigned to the fitted value. The rest of the method, including abs(), the sign test and the logs, then works on what is actually stored. The sign cannot flip, because a value that rounds to zero has already gone into the zero branch. The explanatory comment in the else branch now has to say that the limit is applied, not that it is skipped.

One more path is affected. getSharedPreferences restores the saved input through setStackChar, so a value saved under a larger limit now comes back rounded to the current one. Values entered at the same limit are unchanged. The stored format stays the same, since saving still writes the plain number, so I only extend the comment there. Callers in Calc and CalcService probably reach setStackChar for results and memory recall. They need no change, because the method signature and the empty-result behaviour stay as they are.

Tests should pin down a few cases under a limit of 12. A long quotient must be cut to exactly twelve digits with half-up rounding. 9.99 under a limit of 2 must become 10. A tiny value that rounds to zero must leave an empty stack. An integer longer than the limit must keep all its digits. Finally, after a fitted result, typing must still be blocked when the stack is full and must work again after a backspace.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Display extends DisplayAbstract {
 
@@ -82,17 +83,48 @@
     }
 
 
-    private void addNumber(Number num) {
-
-        // Read on every keypress, so a changed setting takes effect at once. Integer.valueOf
+    private int getNumberOfDigitsUsingDisplay() {
+
+        // Read on every call, so a changed setting takes effect at once. Integer.valueOf
         // throws NumberFormatException if the stored value is not numeric.
         String number_of_digits_using_display = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("number_of_digits_using_display_preference", "12");
 
         AppCalcLog.d("有効桁数（number_of_digits_using_display） :" + number_of_digits_using_display + "☆☆☆");
 
+        return Integer.valueOf(number_of_digits_using_display);
+    }
+
+    private int countStackDigits(BigDecimal value) {
+        // Counts the entries setStackChar would push: every character of the plain absolute value
+        // except the point, so the leading "0" of "0.5" counts as a digit just as in addNumber.
+        String plain = value.abs().toPlainString();
+        return plain.indexOf('.') >= 0 ? plain.length() - 1 : plain.length();
+    }
+
+    private BigDecimal fitToDisplayDigits(BigDecimal value) {
+        // Drops fractional digits with HALF_UP rounding until the value fits the digit limit. The
+        // integer part is never cut, so a value whose integer part alone exceeds the limit keeps
+        // all its integer digits and loses only its fraction.
+        int limit = getNumberOfDigitsUsingDisplay();
+        int excess = countStackDigits(value) - limit;
+        if (excess <= 0 || value.scale() <= 0) {
+            return value;
+        }
+        int newScale = Math.max(0, value.scale() - excess);
+        BigDecimal fitted = value.setScale(newScale, RoundingMode.HALF_UP);
+        // Rounding can carry into a new integer digit (9.99 with a limit of 2 gives 10.0); then
+        // round once more from the original value, one place shorter, to avoid rounding twice.
+        if (countStackDigits(fitted) > limit && newScale > 0) {
+            fitted = value.setScale(newScale - 1, RoundingMode.HALF_UP);
+        }
+        return fitted;
+    }
+
+    private void addNumber(Number num) {
+
         // The limit counts integer and fractional digits together; a digit past it is silently
         // dropped and decimalPlaces is not advanced.
-        if (stackChar.size() < Integer.valueOf(number_of_digits_using_display)) {
+        if (stackChar.size() < getNumberOfDigitsUsingDisplay()) {
             stackChar.push(num.getValue());
             if (commaMode) {
                 decimalPlaces++;
@@ -215,6 +247,12 @@
     public void setStackChar(BigDecimal resultMemoryAOpMemoryB) {
         AppCalcLog.d("resultMemoryAOpMemoryB:" + resultMemoryAOpMemoryB.toPlainString());
 
+        // The value is first fitted to the display digit limit, so a result with more digits than
+        // the display allows is rounded instead of filling the stack past the limit. A value that
+        // rounds to zero then takes the zero branch below.
+        resultMemoryAOpMemoryB = fitToDisplayDigits(resultMemoryAOpMemoryB);
+        AppCalcLog.d("resultMemoryAOpMemoryB fitted:" + resultMemoryAOpMemoryB.toPlainString());
+
         // A zero result clears the stack and flags but, unlike the other branch, does not call
         // clearAll, so formulaText keeps its text and the view is not redrawn here.
         if (resultMemoryAOpMemoryB.compareTo(Constant.DECIMAL_ZERO) == 0) {
@@ -234,7 +272,7 @@
             AppCalcLog.d("resultMemoryAOpMemoryB;" + resultMemoryAOpMemoryB.toPlainString());
             // The absolute value is split into digits and the sign is kept in the flag. Example:
             // -12.50 gives "12.50", then stack 1,2,5,0, point mode on, decimalPlaces 2 and minus
-            // true. The digit limit from addNumber is not applied here.
+            // true. The digit limit from addNumber has already been applied by rounding above.
             String resultString = resultMemoryAOpMemoryB.abs().toPlainString();
             AppCalcLog.d("resultMemoryAOpMemoryB.abs();" + resultString);
             AppCalcLog.d("commaMode;" + String.valueOf(commaMode));
@@ -397,7 +435,9 @@
         if (!prefs_inputOutputText.equals("NULL")) {
             // setStackChar rebuilds commaMode, decimalPlaces and minus from the saved number,
             // overwriting the values restored just above. Through clearAll it also blanks
-            // formulaText, which is why formulaText is restored after this step.
+            // formulaText, which is why formulaText is restored after this step. It also rounds the
+            // saved number to the current digit limit, so a value saved under a larger limit comes
+            // back shortened.
             setStackChar(Constant.changeBigDecimal(prefs_inputOutputText));
             // Redraws with trimming, replacing the untrimmed "0" that clearAll drew.
             setInputOutputTextGetStackChar(true);
